When a scheduled rock alarm never does its work, for instance because the phone reboots before it fires, later reconnections still treat it as pending, so recorded rocks may never be sent. A reconnection should schedule sending again once the earlier alarm is clearly lost, without disturbing one still due.

At the end of manageReconnection the alarm is armed only if alreadyScheduleData is false, and the flag is then committed as true. According to the comment there, only RockToServerTask clears it. The flag sits in shared preferences and so outlives a reboot, whereas the platform drops alarms when the device restarts. If the alarm disappears, or fires without the task getting as far as clearing the flag, every later reconnection finds true and skips startAlarm. Rows keep being added and nothing in this method recovers. The boot path may re-arm the alarm, since RockBroadcastReceiver does start the service, but that still has to be checked, and it would not cover the other ways of losing an alarm.

The flag says that an alarm was requested, but not for when, so a stale request looks the same as a live one. I want to remember the due time next to the flag and trust the flag only while the current time is within fifteen minutes of it, on either side. Clearing the flag in onCreate would be simpler, but a sticky service can be recreated while a valid alarm is waiting, and the next reconnection would then push that alarm back. The flag keeps its name and meaning, so the code that clears it is unaffected.

Take a reconnection at 10:00 that arms the alarm for 10:15. At 10:10 the flag is true and the distance is five minutes, so nothing is re-armed, as today. If the flag is still true at 14:00, the present condition skips the alarm again; the new one sees 225 minutes and arms it for 14:15. The margin after the due time leaves room for late delivery and for a send in progress. Using the absolute distance also covers a clock that is set back, where the due time would otherwise seem to lie hours ahead.

An installation that already has the flag set has no due time stored, so it reads 0, counts as lost and arms a fresh alarm at its next reconnection. If an old alarm does still exist there, startAlarm probably replaces it, which is worth confirming. Tests should pin down no second alarm inside the window, a new one beyond it in both directions, and a new one when the flag is set without a due time.

@@ -3,7 +3,7 @@
  * and service-state events. It exposes package-visible state (off-hook, operators, lac, times) and
  * helpers to that listener. insertRockHistoricTemp stores events as temp history through
  * RockContentProvider. manageReconnection turns the collected temp rows into history of a new rock
- * keyed by the current time, then arms the rock alarm once. The last operator and the aeroplane
+ * keyed by the current time, then arms the rock alarm if none is due. The last operator and the aeroplane
  * flag live in default shared preferences, so they survive a restart of the service.
  */
 package fr.evvizo.android.rock.services;
@@ -190,7 +190,7 @@
 
     /**
      * Records the rock of this reconnection under the current time, moves the temp history under
-     * it, and sets the rock alarm unless one is already set.
+     * it, and sets the rock alarm unless an earlier one can still be expected to fire.
      */
     static void manageReconnection(RockService service) {
         // This millisecond value is both the rock's ROCK_ID and the key put on every moved history
@@ -224,10 +224,17 @@
 
         SharedPreferences sharedPreferences = service.preferences();
         // Only one alarm is pending at a time. A reconnection at 10:00 arms it for 10:15, and
-        // later reconnections only add rows until RockToServerTask clears the flag.
-        if (!sharedPreferences.getBoolean("alreadyScheduleData", false)) {
-            new RockBroadcastReceiver().startAlarm(service, time + AlarmManager.INTERVAL_FIFTEEN_MINUTES);
-            sharedPreferences.edit().putBoolean("alreadyScheduleData", true).commit();
+        // later reconnections only add rows until RockToServerTask clears the flag. The flag
+        // outlives the alarm itself (a reboot drops alarms), so it is trusted only within fifteen
+        // minutes of the due time. Further away, the alarm is taken as lost or the clock as changed.
+        long alarmTime = sharedPreferences.getLong("rock_alarm_time", 0);
+        boolean alarmPending = sharedPreferences.getBoolean("alreadyScheduleData", false)
+                && Math.abs(time - alarmTime) <= AlarmManager.INTERVAL_FIFTEEN_MINUTES;
+        if (!alarmPending) {
+            alarmTime = time + AlarmManager.INTERVAL_FIFTEEN_MINUTES;
+            new RockBroadcastReceiver().startAlarm(service, alarmTime);
+            sharedPreferences.edit().putBoolean("alreadyScheduleData", true)
+                    .putLong("rock_alarm_time", alarmTime).commit();
         }
     }
 
